The almanac bean carries over fifty day fields, and the only record of what most of them mean is the Chinese label written above each getter. A screen that wants to list the day's entries has to call every getter by hand, copy those labels into its own code, and skip the unset ones. It is easy to miss a field or to show it in a different order. The bean should itself give the day's entries in getter order, keyed by the same labels, leaving out values that were never set.

Today the class is a flat holder. It has fifty-three String day fields, a handful of envelope ints and strings, and a self-typed showapi_res_body. Each day getter returns its field unchanged. The meaning of a field lives only in the one-line Chinese comment above its getter, such as //公历日期 over getGongli or //宜事项 over getYi. A few getters have no label comment, getUt and most of the block from getQixiang to getYuezhi among them. Nothing in the class ties a label to a value at runtime.

That is the gap. Any code that wants to show the whole day has to repeat all fifty-three getter calls. It also has to retype the labels and decide for itself which nulls to skip. The labels then live in two places and drift apart. A field added here later, which the last setter's comment already expects to happen, will not show up in such a list unless someone also remembers the display code. I want the bean to own the pairing of label and value, because it is the only place where both are written down.

My plan is one public read-only method that builds a LinkedHashMap from label to value. It walks the day fields in exactly the order of the getters, so the map's iteration order matches what a reader of the class sees. Fields with a label use that label as the key. Fields without one use their field name, which is how the field comment already says those fields are treated ("used by name alone"). The map is wrapped with Collections.unmodifiableMap before it is returned. Each call builds a fresh map, so the result is a snapshot: later setter calls do not show up in a map a caller already holds. That is the opposite of getShowapi_res_body, which hands out the live nested instance, and I say so in the method's comment.

Null values are left out and empty strings are kept. This follows the existing setter comment, which stresses that an empty string stays empty and a null stays null, so the two are distinct for callers. A null here means the field was never set or was absent from the JSON. An empty string means the source sent one on purpose, so it belongs in the list. A small private static helper does the null check so that the method body reads as one line per field.

I considered reflection over getDeclaredFields. It would cut the method to a loop, but it only knows field names, not the Chinese labels, and the JVM does not promise declared-field order. Both would defeat the point. I also considered a static label table built in a static initializer. It would separate each label from its field read and add class-initialisation state for no real gain. A plain run of put calls keeps every label beside the field it names and makes a forgotten field easy to spot in review.

Another option was to let the method on an envelope reach into showapi_res_body. I decided against it. The class deliberately plays two roles, and the envelope's status checks (showapi_res_code, then a non-null body, then the body's ret_code) belong to the caller, as the existing network code does them. So the method reads only the object it is called on. On a typical envelope every day field is null, so the result is an empty map, and the comment tells the reader to call it on getShowapi_res_body(). No NullPointerException can come from the method itself. A caller that calls it on a null body still has to guard that, as today.

Two examples. First, a body on which only setGongli("2024年1月1日"), setYi("") and setUt("x") have run. At present there is nothing to call except the individual getters, which give "2024年1月1日", "", "x" and null for the other fifty. With the new method the map has three entries in this order: 公历日期 → "2024年1月1日", 宜事项 → "", ut → "x". Second, an envelope parsed from JSON that has only ret_code, showapi_res_code and showapi_res_body. The new method on it returns an empty map, and the same method on its body returns whatever day fields that JSON carried.

Keys cannot collide. The labels are all distinct, and the unlabelled keys are ASCII field names that cannot clash with the Chinese labels. I include every day field, msg too. The class comment on setMsg describes it as a day-level field, and quietly dropping it would make the map disagree with the field list. A display that wants to hide it can drop the "msg" key. That is easier than one that needs it but cannot get it.

The change needs imports for Collections, LinkedHashMap and Map. I keep explicit type arguments on the LinkedHashMap rather than the diamond, since the project's source level is not something I want to rely on in a bean that may be built for older targets.

Serialization needs thought. The class declares no serialVersionUID, so the default id is computed from the class shape, and that computation covers non-private methods as well as fields. Adding a public method therefore changes the id, just as the class comment warns for fields. The private static helper does not count. As far as I can tell the cached copies this program keeps are JSON strings read back with Gson's fromJson. Gson works on instance fields by name and ignores methods, and I add no instance fields, so those caches read back exactly as before. The JSON written for a bean is also unchanged. I mend the class comment to say that methods feed the derived id too and that JSON copies are unaffected.

Several comments become false or incomplete and need mending. The file header says "plain getters and setters and no other logic". It now needs to mention the labelled view, and "computed" becomes "parsed", since the view repackages values without computing anything new. The field comment says meaning comes only from the getter labels. That is still true, but it should say the view uses the same labels. The getUt comment and the comment over the unlabelled block should say those fields appear under their field names. The latter also wrongly implies getLiuyao has no label, so I note that exception while I am there. The last setter's comment lists what a new field needs, and a line in the new method now belongs on that list.

All existing getters, setters and envelope accessors keep their names, types and behaviour. The caller code that checks getRet_code()==0 and the nested body conditions compiles and behaves as before.

A test should pin down several things. Iteration order should match getter order for a fully populated body, with the first key 公历日期, the last yuezhi, and fifty-three entries in all. Null fields should be absent, and a field set to "" should be present with an empty value. Calling put on the result should throw UnsupportedOperationException. A setter call after the map was taken should not change that map. An envelope with a body should give an empty map on the envelope and the body's entries on the body. Finally, a Gson round trip of a populated envelope should produce the same JSON as before, so no extra members leak into the output.

@@ -1,19 +1,25 @@
 /*
- * Holds one almanac-style response as a Serializable data object with plain getters and setters
- * and no other logic. The same class serves two roles: the outer envelope uses ret_code and the
- * showapi_ fields, and showapi_res_body points to a second AlmanacBean that carries the day's text
- * fields. Nothing is computed or checked, so each value reads back exactly as it was last set. A
- * field that is never set reads as null for strings and 0 for ints.
+ * Holds one almanac-style response as a Serializable data object with plain getters and setters,
+ * plus one read-only view that lists the day fields in display order under their labels. The same
+ * class serves two roles: the outer envelope uses ret_code and the showapi_ fields, and
+ * showapi_res_body points to a second AlmanacBean that carries the day's text fields. Nothing is
+ * parsed or checked, so each value reads back exactly as it was last set. A field that is never
+ * set reads as null for strings and 0 for ints.
  */
 package com.belroVio.libs.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, an int or another AlmanacBean, so serializing an envelope also writes
  * its nested body. No serialVersionUID is declared, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that id, and bytes stored earlier then fail to load
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods are part of that shape as well, so the labelled
+ * view moves the id too. Gson reads and writes instance fields by name only, so JSON copies are
+ * unaffected by either kind of change to methods.
  */
 public class AlmanacBean implements Serializable {
 
@@ -39,7 +45,8 @@
 
     /**
      * All day fields below are Strings, stored as given with no parsing. Their meaning comes only
-     * from the label comments on the getters. Fields without a label are used by name alone.
+     * from the label comments on the getters, and getLabelledFields() uses the same labels as keys.
+     * Fields without a label are used by name alone, there as everywhere else.
      */
     private String gongli;
     private String nongli;
@@ -214,7 +221,7 @@
 
     /**
      * getUt carries no label comment and, like the rest, simply returns ut as stored, null until
-     * setUt runs.
+     * setUt runs. For the same reason getLabelledFields() lists it under the key "ut".
      */
     public String getUt() {
         return ut;
@@ -272,8 +279,9 @@
     }
 
     /**
-     * From here through getYuezhi the getters have no label comments. Each one is still a direct
-     * field read, so an unset field reads as null.
+     * From here through getYuezhi the getters have no label comments, except getLiuyao. Each one is
+     * still a direct field read, so an unset field reads as null, and getLabelledFields() keys the
+     * unlabelled ones by their field names.
      */
     public String getQixiang() {
         return qixiang;
@@ -643,10 +651,86 @@
     }
 
     /**
-     * Last setter. A new field needs a field, a getter and a setter added in these blocks. Adding
-     * it also changes the derived serialization id, as noted on the class.
+     * Last setter. A new field needs a field, a getter and a setter added in these blocks, and a
+     * line in getLabelledFields() below so that it appears in the labelled view. Adding it also
+     * changes the derived serialization id, as noted on the class.
      */
     public void setYuezhi(String yuezhi) {
         this.yuezhi = yuezhi;
     }
+
+    /**
+     * Returns this object's day fields in the same order as the getters, keyed by the label written
+     * above each getter. Fields whose getter has no label are keyed by their field name. Fields that
+     * are null are left out, while empty strings are kept. Only this object's own day fields are
+     * read, so on an envelope the result is usually empty; call it on getShowapi_res_body() instead.
+     * The returned map cannot be modified and does not follow later setter calls.
+     */
+    public Map<String, String> getLabelledFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "公历日期", gongli);
+        putIfSet(fields, "农历日期", nongli);
+        putIfSet(fields, "宜事项", yi);
+        putIfSet(fields, "胎神占方", tszf);
+        putIfSet(fields, "喜神", xishen);
+        putIfSet(fields, "财神", caishen);
+        putIfSet(fields, "忌事项", ji);
+        putIfSet(fields, "福神", fushen);
+        putIfSet(fields, "岁破位", suipowei);
+        putIfSet(fields, "冲煞", chongsha);
+        putIfSet(fields, "太岁位", taisuiwei);
+        putIfSet(fields, "年空亡", niankongwang);
+        putIfSet(fields, "月空亡", yuekongwang);
+        putIfSet(fields, "日空亡", rikongwang);
+        putIfSet(fields, "干支", ganzhi);
+        putIfSet(fields, "九星", jiuxing);
+        putIfSet(fields, "二十八宿", esbx);
+        putIfSet(fields, "吉神宜趋", jsyq);
+        putIfSet(fields, "纳音", nayin);
+        putIfSet(fields, "物候", wuhou);
+        putIfSet(fields, "彭祖百忌", pzbj);
+        putIfSet(fields, "日禄", rilu);
+        putIfSet(fields, "生肖", shengxiao);
+        putIfSet(fields, "ut", ut);
+        putIfSet(fields, "月七煞", yueqisha);
+        putIfSet(fields, "年三煞", niansansha);
+        putIfSet(fields, "年七煞", nianqisha);
+        putIfSet(fields, "月三煞", yuesansha);
+        putIfSet(fields, "月相", yuexiang);
+        putIfSet(fields, "年太岁", niantaisui);
+        putIfSet(fields, "值日", zhiri);
+        putIfSet(fields, "凶神宜忌", xsyj);
+        putIfSet(fields, "阴贵神", yinguishen);
+        putIfSet(fields, "阳贵神", yangguishen);
+        putIfSet(fields, "qixiang", qixiang);
+        putIfSet(fields, "六曜", liuyao);
+        putIfSet(fields, "riqisha", riqisha);
+        putIfSet(fields, "risansha", risansha);
+        putIfSet(fields, "zhongdong", zhongdong);
+        putIfSet(fields, "zhiri12", zhiri12);
+        putIfSet(fields, "zhishen", zhishen);
+        putIfSet(fields, "zhishen12", zhishen12);
+        putIfSet(fields, "jieri", jieri);
+        putIfSet(fields, "fantaisui", fantaisui);
+        putIfSet(fields, "tjjs", tjjs);
+        putIfSet(fields, "rulueli", rulueli);
+        putIfSet(fields, "dizhi", dizhi);
+        putIfSet(fields, "jieqi24", jieqi24);
+        putIfSet(fields, "msg", msg);
+        putIfSet(fields, "xingzuo", xingzuo);
+        putIfSet(fields, "yjgx", yjgx);
+        putIfSet(fields, "yueling", yueling);
+        putIfSet(fields, "yuezhi", yuezhi);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Adds one entry unless the value is null. An empty string is added as is, matching the setters,
+     * which keep empty and null apart.
+     */
+    private static void putIfSet(Map<String, String> fields, String label, String value) {
+        if (value != null) {
+            fields.put(label, value);
+        }
+    }
 }
